On the supplier page, a logged-out user who taps a login-only row (received orders, my products, published quotations, subscriptions, favorites) is sent to log in. After logging in and coming back, they land on the page again and have to find and tap the same row a second time. The page should remember which row started the login and open that screen automatically once the user returns logged in. This should hold even if the host activity is recreated while the login screen is in front. A cancelled login should be forgotten. Using the card's own Login or Register button should not carry over an earlier tap.

Each login-guarded handler has the same two-way branch. toReceivedOrder, toPublishedQuotation, toSubscription and toFavorites check the cached isLogin. If it is true they build an Intent for their activity and start it. If not, they call presenter.toLogin(getActivity()). toMyProduct does the same job with a different test: it checks CommonConstants.getUserInfoBean() == null and falls back to the private toLogin(), which starts UserLoginByPhoneActivity with BOOT_MODE "normal". Nothing in any of these paths records what the user was trying to reach. The login detour is a dead end in the navigation sense.

onResume already does most of the work needed to continue. It calls updateUserInfo() and then changeLoginStateView(), which rewrites isLogin from presenter.isLogin() and swaps the cards. So on the return from a login screen, the fragment already knows the user is logged in. It simply has no intent left to act on. The missing piece is one remembered value and a step at the end of onResume that consumes it.

I represent the remembered target as an int field, pendingEntry, with private constants for "none" and for each of the five guarded rows. An int fits naturally into a Bundle. Storing a Class or an Intent would be awkward to save and would separate the login check from the destination. A single openEntry(int) switch maps each constant to its activity: SupplierOrderManagementActivity, ProductSupplierListActivity, BuyDemandQuotePublishedPageActivity, SubscribeManageActivity and FavoriteActivity. The handlers use the same switch in their logged-in branch, so the immediate path and the deferred path cannot drift apart.

For the four presenter-gated rows, the logged-out branch calls a small requestLoginFor(entry). It sets pendingEntry and then calls presenter.toLogin(getActivity()) exactly as the handlers do now. toMyProduct keeps its own gate and its own toLogin() call. I only set pendingEntry to the product constant just before it. Routing it through the presenter would silently change how that row starts login, and nothing asks for that.

The consuming step, openPendingEntry, runs last in onResume, after changeLoginStateView has refreshed isLogin. It returns at once when nothing is pending. Otherwise it copies the value and clears the field before doing anything else, so a pending entry can open at most once. Then it decides whether the user is logged in using the same test the row's own handler uses. For the product row that is the user bean check; for the other four it is isLogin. If the test passes, it opens the entry. If it fails, the entry is dropped. Keeping the per-row check matters because the two tests are different today. A deferred open should never let someone into a screen that a direct tap would have refused.

Dropping on failure is deliberate. If the user backs out of the login screen, the next onResume finds them still logged out. Keeping the entry would make it fire on some later, unrelated return to the page, perhaps after they log in from somewhere else entirely. That would feel random. Consuming it on the first return ties the automatic open to the login round trip the tap started.

The host activity can be destroyed while the login screen is in front, for example under memory pressure. A new fragment would then start with pendingEntry at "none". onSaveInstanceState and onCreate currently only log. I put the value into outState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to "none". The key is local to this fragment's saved state, not a stored format anything else reads, so choosing it freely is fine.

Probably presenter.toLogin starts a login activity, which pauses this fragment. That should still be checked. If it showed an in-place prompt instead, the fragment would stay resumed and pendingEntry would wait. A user could then dismiss the prompt and press the card's Login or Register button themselves. Landing in the orders screen after that would be surprising, because the user chose a plain login. So onRegister and onLogin reset pendingEntry to "none" before starting their screens. The intents they build are otherwise untouched.

Take a logged-out user who taps the favorites row. Today isLogin is false, so presenter.toLogin runs. On return, onResume sets isLogin to true and shows the after-login card, and that is all: pendingEntry does not exist and FavoriteActivity is not started. With the new lines, the tap sets pendingEntry to the favorites constant, 5, before presenter.toLogin runs. On return, changeLoginStateView sets isLogin to true. openPendingEntry then reads 5, resets the field to 0 and starts FavoriteActivity. If the user instead backs out of login, isLogin is false on return, so the 5 is logged as dropped and the field is 0 again.

For the product row with no cached user bean, the current code calls toLogin() and nothing more. The new code sets pendingEntry to 2 first. On return, if CommonConstants.getUserInfoBean() is non-null, ProductSupplierListActivity starts. If it is still null, the entry is dropped. The outcome does not depend on isLogin, so the behaviour matches a direct tap on that row.

Some things stay as they are. toBuySource and switchToBuyerCenterPage do not require login and are not touched. The isLogin copy is still written only by initData and changeLoginStateView. updateUserInfo is unchanged. The Javadoc on isLogin says the guarded handlers read this copy, and openPendingEntry reads it too, which is consistent. The top-of-file comment describes onResume as refreshing the user details and then the visible card. I extend that sentence so it mentions the pending entry. I also rewrite the comment in toReceivedOrder and the one in toMyProduct so they say the entry is remembered.

Starting an activity from onResume is legitimate. Because the field is cleared before the start, the onResume after coming back from the opened screen sees "none" and does nothing. That prevents a loop.

A test should pin down several things. A logged-out tap on each of the five rows followed by a logged-in resume starts exactly that row's activity once. A second resume starts nothing. A logged-out resume clears the entry. The value survives onSaveInstanceState into a recreated fragment's onCreate. Pressing the card's Login or Register button clears any earlier pending row. The product row should follow the user bean, not isLogin. A case where those two disagree would show the gate is preserved.

@@ -4,7 +4,8 @@
  * taps on the entry rows to other screens. ButterKnife.bind in initView fills the view fields, and
  * initData creates the SupplierPresenter that changeLoginStateView, updateUserInfo and the
  * login-guarded handlers all call, so the presenter must exist before any of them runs. onResume
- * refreshes the user details and then the visible card. The isLogin field is rewritten by each
+ * refreshes the user details and then the visible card, and then opens an entry whose tap was
+ * sent to login if the user came back logged in. The isLogin field is rewritten by each
  * changeLoginStateView call; the order, quotation, subscription and favorites handlers read it to
  * choose between opening their screen and asking the presenter to start login. Switching to the
  * buyer page or the buying source page is handed to the host activity through optionListener.
@@ -52,6 +53,17 @@
  */
 public class SupplierFragment extends BaseFragment<SupplierPresenter> implements ISupplierView {
     private final static String TAG = "SupplierFragment";
+    /**
+     * Entries that need a login. When a logged-out user taps one of them, its value is kept in
+     * pendingEntry so the entry can be opened once the user comes back logged in.
+     */
+    private final static int ENTRY_NONE = 0;
+    private final static int ENTRY_RECEIVED_ORDER = 1;
+    private final static int ENTRY_MY_PRODUCT = 2;
+    private final static int ENTRY_PUBLISHED_QUOTATION = 3;
+    private final static int ENTRY_SUBSCRIPTION = 4;
+    private final static int ENTRY_FAVORITES = 5;
+    private final static String KEY_PENDING_ENTRY = "pending_entry";
     @BindView(R.id.tv_change_page)
     protected TextView mTvChangePage;
     @BindView(R.id.iv_setting)
@@ -90,6 +102,12 @@
      * the last refresh, for example the last onResume.
      */
     private boolean isLogin = false;
+    /**
+     * Entry the user tapped while logged out, or ENTRY_NONE. Set just before login is started,
+     * saved with the instance state, and consumed by the next onResume: the entry opens if the
+     * user is now logged in and is dropped otherwise, so a cancelled login never fires later.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     public void setOptionListener(OnBuyerSupplierSwitchOptionListener optionListener) {//添加属性方法
         this.optionListener = optionListener;
@@ -143,12 +161,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        // The host activity may be destroyed while the login screen is in front; the saved state
+        // brings back the entry the user was heading to.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {//保存
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -193,9 +217,11 @@
         super.onResume();
         // Runs on every return to the fragment, so a login or logout done on another screen shows
         // up when the user comes back. User details are refreshed first, then the card visibility
-        // and the isLogin copy.
+        // and the isLogin copy. Last, an entry tapped before logging in is opened or dropped,
+        // using the isLogin copy that was just refreshed.
         updateUserInfo();
         changeLoginStateView();
+        openPendingEntry();
     }
 
     @Override
@@ -261,6 +287,8 @@
     @OnClick(R.id.tv_supplier_register)
     public void onRegister(){//注册
         Log.d(TAG, "onRegister");
+        // A register started from the card is a plain one: an entry tapped earlier is forgotten.
+        pendingEntry = ENTRY_NONE;
         Bundle bundle = new Bundle();
         Intent intent = new Intent(getActivity(),UserRegisterByPhoneActivity.class);  //注册
         // The register, login and private toLogin paths all put BOOT_MODE "normal" into the extras
@@ -274,6 +302,8 @@
     @OnClick(R.id.tv_supplier_login)
     public void onLogin() {//登陆
         Log.d(TAG, "onLogin");
+        // A login started from the card is a plain one: an entry tapped earlier is forgotten.
+        pendingEntry = ENTRY_NONE;
         Bundle bundle = new Bundle();
         Intent intent = new Intent(getActivity(), UserLoginByPhoneActivity.class);
         bundle.putString("BOOT_MODE", "normal");
@@ -304,13 +334,12 @@
     @OnClick(R.id.rl_to_received_order)
     public void toReceivedOrder() {//供应商订单
         Log.d(TAG, "to received order page.");
-        // Uses the cached isLogin. When it is false, the presenter decides how to start login from
-        // this activity.
+        // Uses the cached isLogin. When it is false, the entry is remembered and the presenter
+        // decides how to start login from this activity.
         if (isLogin) {
-            Intent intent = new Intent(getActivity(), SupplierOrderManagementActivity.class);
-            startActivity(intent);
-        } else {
-            presenter.toLogin(getActivity());
+            openEntry(ENTRY_RECEIVED_ORDER);
+        } else {
+            requestLoginFor(ENTRY_RECEIVED_ORDER);
         }
     }
 
@@ -319,13 +348,14 @@
     public void toMyProduct() {//我的产品
         // Unlike the other guarded entries, this one tests for a cached user bean in
         // CommonConstants rather than the isLogin copy. It opens the login screen directly through
-        // toLogin instead of going through the presenter.
+        // toLogin instead of going through the presenter. The entry is remembered first, and
+        // openPendingEntry applies the same user bean check when the user comes back.
         if (CommonConstants.getUserInfoBean() == null) {//判断用户信息
+            pendingEntry = ENTRY_MY_PRODUCT;
             toLogin();
             return;
         }
-        Intent intent = new Intent(getActivity(), ProductSupplierListActivity.class);
-        startActivity(intent);
+        openEntry(ENTRY_MY_PRODUCT);
     }
     /**
      * Builds the same login Intent as onLogin, but starts from getContext() and writes no log
@@ -338,15 +368,77 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Consumes pendingEntry after a return to the fragment. The entry is cleared before anything
+     * else, so it opens at most once. It opens only when the check its own click handler uses
+     * passes now, and is dropped when the user came back without logging in.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        boolean loggedIn;
+        if (entry == ENTRY_MY_PRODUCT) {
+            loggedIn = CommonConstants.getUserInfoBean() != null;
+        } else {
+            loggedIn = isLogin;
+        }
+        if (loggedIn) {
+            Log.d(TAG, "open pending entry after login : " + entry);
+            openEntry(entry);
+        } else {
+            Log.d(TAG, "drop pending entry, still logged out : " + entry);
+        }
+    }
+
+    /**
+     * Starts the screen behind one of the login-guarded entries. Callers have already checked
+     * the login state; an unknown entry does nothing.
+     */
+    private void openEntry(int entry) {
+        Class<?> target;
+        switch (entry) {
+            case ENTRY_RECEIVED_ORDER:
+                target = SupplierOrderManagementActivity.class;
+                break;
+            case ENTRY_MY_PRODUCT:
+                target = ProductSupplierListActivity.class;
+                break;
+            case ENTRY_PUBLISHED_QUOTATION:
+                target = BuyDemandQuotePublishedPageActivity.class;
+                break;
+            case ENTRY_SUBSCRIPTION:
+                target = SubscribeManageActivity.class;
+                break;
+            case ENTRY_FAVORITES:
+                target = FavoriteActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the entry, then asks the presenter to start login from this activity.
+     */
+    private void requestLoginFor(int entry) {
+        pendingEntry = entry;
+        presenter.toLogin(getActivity());
+    }
+
     @Override
     @OnClick(R.id.rl_to_published_quotation)
     public void toPublishedQuotation() {//已发布报价
         Log.d(TAG, "to published quotation page.");
         if (isLogin) {
-            Intent intent = new Intent(getActivity(), BuyDemandQuotePublishedPageActivity.class);
-            startActivity(intent);
-        } else {
-            presenter.toLogin(getActivity());
+            openEntry(ENTRY_PUBLISHED_QUOTATION);
+        } else {
+            requestLoginFor(ENTRY_PUBLISHED_QUOTATION);
         }
     }
 
@@ -366,10 +458,9 @@
         Log.d(TAG, "to subscription page.");//订阅
         // Same login gate as the order and quotation entries.
         if (isLogin) {
-            Intent intent = new Intent(getActivity(), SubscribeManageActivity.class);
-            startActivity(intent);
-        } else {
-            presenter.toLogin(getActivity());
+            openEntry(ENTRY_SUBSCRIPTION);
+        } else {
+            requestLoginFor(ENTRY_SUBSCRIPTION);
         }
     }
 
@@ -377,12 +468,12 @@
     @OnClick(R.id.rl_favorite_supplier)
     public void toFavorites() {//收藏
         Log.d(TAG, "to favorite supplier page.");
-        // Same login gate; a logged-out user is sent to login through the presenter.
+        // Same login gate; a logged-out user is sent to login through the presenter, and the
+        // entry opens on the way back if the login succeeded.
         if (isLogin) {
-            Intent intent = new Intent(getActivity(), FavoriteActivity.class);
-            startActivity(intent);
-        } else {
-            presenter.toLogin(getActivity());
+            openEntry(ENTRY_FAVORITES);
+        } else {
+            requestLoginFor(ENTRY_FAVORITES);
         }
     }
 }
